On the label screen, additions, renames, deletions and a newly chosen label reach the server only when the user taps save. Pressing back instead throws all of it away without a word, and retyping a list of labels is tedious. When there is something to lose, pressing back should ask whether to save, leave without saving, or stay. Choosing to save must behave exactly like the save button, including its checks. If nothing has changed, back should close the screen straight away as it does now. This applies to group labels and template labels alike.

The screen works on a local copy. The adapter is built on the same datas list instance, so every addition, deletion and text edit lands in datas at once, and the chosen label sits in tvLabel. Nothing goes to the server until the btn_save case runs checkDatas and sends the JSON through group_user_groupTip_edit or group_user_templateTip_edit.

That makes the save button the only way to keep work, and nothing tells the user so when they go back. The activity has no back handling of its own, so the key goes to the inherited behaviour and the screen closes. The in-place editing makes this worse: tiles change on screen as soon as they are touched, which looks as if the change has already been accepted.

To ask only when it matters, I need something to compare against. The activity keeps no record of what it started from, because datas is the very object being edited. Holding a second reference to the list or to its beans would not help, since renames happen inside those beans. So I copy the label texts into a separate list of strings, savedLabels, and keep the chosen label beside it as savedLabel.

That baseline has to be taken twice. The first time is at the end of initData, once tvLabel is filled and the adapter is attached. If the list request is slow or fails, the user can probably still add labels to the empty screen, and those deserve the question too. The second time is in requestSuccess after the server's list has been put in datas, because from then on that list is the state to compare with.

The blank entry used for the "+" tile must not count as a label. In requestSuccess it is appended only while the size is below LabelAdapter.maxSize, so whether it is present depends on how many labels there are. Rather than reason about its position, listFilledLabels leaves out every entry with empty text. It then makes no difference that the baseline is taken just before that entry is appended.

Take a list loaded as 工作 and 家人 with 工作 chosen, to which the user adds 同学. Today, pressing back closes the screen and 同学 is gone. With the new code the filled labels are 工作, 家人, 同学 against a saved list of 工作, 家人, so hasUnsavedChanges is true and the dialog appears.

Now take the same list where the user opens a new tile but types nothing. The filled labels are still 工作 and 家人, the chosen label is still 工作, and back closes the screen directly, as it does today. That is right, because an empty tile holds no work. Blanking an existing label is different: 家人 drops out, the lists differ, and the question is asked.

A deletion is caught the same way, since the list gets shorter. I considered consulting getDelIds as well, but the only extra case would be deleting the last label and typing the same text again, where the user sees what they started with and loses nothing by leaving. The text comparison is enough, and it avoids leaning on an adapter call that so far is made only when sending.

Picking another label without touching the list also counts. In group mode that choice goes to the server as the last argument of the edit call. GroupInfoActivity opens this screen for a result, with type 0, the group id and its current label, so a choice lost on back is one that the user meant for the group. I compare the label in template mode too, because one rule for both modes is easier to predict.

Saving from the dialog has to be the same action as the button. The button's logic sits inline in the switch, and a second copy for the dialog would drift, so I move it whole into saveLabels and call that from both places. The early returns only ended onViewClicked, and nothing in that case ran after the inner switch apart from its break, so they mean the same in a method. An empty or duplicate label still stops at checkDatas, and group mode without a chosen label still shows 请选择标签. In both cases the user remains on the screen with the edits intact.

For the dialog I use the platform AlertDialog with three buttons: 保存, 不保存 and 取消. The project has its own dialog helper, but I would have to check whether it offers a three-way choice, and the platform builder does so plainly. Leaving without saving calls the inherited onBackPressed, so whatever the base class does on back still happens. Cancel has no listener, because closing the dialog is all it needs to do, and pressing back while the dialog is open does the same.

I hook onBackPressed and not finish. Overriding finish would also catch closings that are not the user's decision, and it would need a flag so that a successful save could close the screen without being questioned. The arrow in the title bar is set up elsewhere, and it still has to be checked whether it goes through onBackPressed. If it calls finish directly, it will keep closing without the question.

One limit remains. While a save request is running, the baseline is still the old one, so pressing back then would probably ask again, and choosing 保存 would send the labels a second time. The button has the same weakness when tapped twice, as nothing in its handling blocks a second tap. Moving the baseline when the request is sent would be worse, because a failed save would then let the edits vanish silently.

Tests should pin down both sides of the question. Back right after loading closes without a dialog, with and without room for the "+" tile, and so does back after opening an empty tile. Adding, renaming, deleting or choosing another label brings up the dialog in either mode. From there, 不保存 closes without sending anything, 取消 leaves the edits in place, and 保存 sends the same arguments as the button and is stopped by the same checks.

@@ -5,10 +5,13 @@
  * place. requestSuccess fills datas from the server, marks the entry matching the current label,
  * and appends a blank "+" entry while there is room. Saving first runs the adapter's checkDatas,
  * then sends the labels as JSON together with the deleted ids. A successful edit broadcasts a
- * refresh and returns the chosen label to the caller.
+ * refresh and returns the chosen label to the caller. Pressing back with unsaved changes asks
+ * whether to save them, drop them or stay.
  */
 package com.jaltara.yumingshi.ui.activity.label;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
     private String groupId;
     private String label;
 
+    // Texts of the labels and the chosen label before the user changed anything. They are copies,
+    // because the adapter edits the beans in datas in place.
+    private List<String> savedLabels = new ArrayList<>();
+    private String savedLabel;
+
 
     @Override
     public int initResource() {
@@ -92,6 +100,8 @@
         // show up in datas without copying.
         labelAdapter = new LabelAdapter(datas, mContext, getLayoutInflater(), tvLabel);
         tagflow.setAdapter(labelAdapter);
+        // Covers labels typed before the list arrives, or when loading it fails.
+        rememberSavedState();
 
     }
 
@@ -100,29 +110,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // A null result means a toast has already reported an empty or duplicate label, so
-                // nothing is sent.
-                ArrayList<LabelBean> newDatas = labelAdapter.checkDatas();
-                if (newDatas == null) {
-                    return;
-                }
-                String bgLabel = new Gson().toJson(newDatas);
-                switch (type) {
-                    case LABEL_TYPE_GROUP:
-                        // Only group mode requires a chosen label; template mode saves the list
-                        // alone.
-                        if (TextUtils.isEmpty(tvLabel.getText().toString())) {
-                            MToast.showToast("请选择标签");
-                            return;
-                        }
-                        // getDelIds gives the ids of removed server-side labels as "id1,id2", or
-                        // an empty string if none were removed.
-                        requestHandleArrayList.add(requestAction.group_user_groupTip_edit(this, groupId, bgLabel, labelAdapter.getDelIds(), tvLabel.getText().toString()));
-                        break;
-                    case LABEL_TYPE_TEMPLATE:
-                        requestHandleArrayList.add(requestAction.group_user_templateTip_edit(this, bgLabel, labelAdapter.getDelIds()));
-                        break;
-                }
+                saveLabels();
                 break;
             case R.id.tv_label:
                 ArrayList<String> list = new ArrayList<String>();
@@ -175,6 +163,88 @@
     }
 
 
+    /**
+     * 校验并提交标签
+     */
+    private void saveLabels() {
+        // A null result means a toast has already reported an empty or duplicate label, so
+        // nothing is sent.
+        ArrayList<LabelBean> newDatas = labelAdapter.checkDatas();
+        if (newDatas == null) {
+            return;
+        }
+        String bgLabel = new Gson().toJson(newDatas);
+        switch (type) {
+            case LABEL_TYPE_GROUP:
+                // Only group mode requires a chosen label; template mode saves the list alone.
+                if (TextUtils.isEmpty(tvLabel.getText().toString())) {
+                    MToast.showToast("请选择标签");
+                    return;
+                }
+                // getDelIds gives the ids of removed server-side labels as "id1,id2", or an empty
+                // string if none were removed.
+                requestHandleArrayList.add(requestAction.group_user_groupTip_edit(this, groupId, bgLabel, labelAdapter.getDelIds(), tvLabel.getText().toString()));
+                break;
+            case LABEL_TYPE_TEMPLATE:
+                requestHandleArrayList.add(requestAction.group_user_templateTip_edit(this, bgLabel, labelAdapter.getDelIds()));
+                break;
+        }
+    }
+
+    /**
+     * 记录当前标签，用于判断是否有未保存的修改
+     */
+    private void rememberSavedState() {
+        savedLabels = listFilledLabels();
+        savedLabel = tvLabel.getText().toString();
+    }
+
+    /**
+     * 获取所有非空标签的文字
+     */
+    private List<String> listFilledLabels() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            // Leaves out the "+" entry and new tags that have no text yet.
+            if (!TextUtils.isEmpty(datas.get(i).getLabel())) {
+                list.add(datas.get(i).getLabel());
+            }
+        }
+        return list;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !listFilledLabels().equals(savedLabels)
+                || !tvLabel.getText().toString().equals(savedLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("标签尚未保存")
+                .setMessage("离开前是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a check fails, its toast is shown and the screen stays open.
+                        saveLabels();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LabelActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+
     @Override
     public void requestSuccess(int requestCode, JSONObject json, int loadingType) throws JSONException {
         super.requestSuccess(requestCode, json, loadingType);
@@ -195,6 +265,8 @@
                         break;
                     }
                 }
+                // From here on, changes are measured against the list the server sent.
+                rememberSavedState();
                 // With 20 labels from the server no "+" entry is added, since the adapter caps the
                 // list at maxSize.
                 if (datas.size() < LabelAdapter.maxSize) {
